The codec path of the handler can queue plain and secure input buffers, open the enqueuer's condition and apply parameters, but it has no way to tell the codec that input has ended when the codec is fed from a surface. Today any such request would only be recorded as an "unknown message" IllegalStateException. Message 5 should signal end of input stream on the handler thread, in order behind the work already queued. A codec failure should land in pendingError like every other codec failure, first one kept. Codes other than 1 to 5 must behave as today.

In the codec branch of handleMessage, the message code picks one of four actions. Message 1 calls queueInputBuffer with offset 0, message 2 calls queueSecureInputBuffer under QUEUE_LOCK, message 3 opens the enqueuer's condition, and message 4 passes a Bundle to setParameters. Any other code ends up in the innermost branch. That branch builds an IllegalStateException whose message is the code as text and offers it to enqueuer.pendingError.

What the handler cannot do is end the input of a codec whose input comes from a surface. In that mode nobody calls queueInputBuffer, so the usual way of ending input, an empty buffer carrying the end-of-stream flag, is not available. MediaCodec offers signalEndOfInputStream for this case. The call has to be ordered after everything already sent to the handler, because a parameter change or a secure enqueue still waiting in the queue must reach the codec before the stream closes. Sending it through the same Looper gives that order without any extra locking. Calling it directly from another thread would race the handler's own codec calls.

I am adding message 5 for this. Codes 1 to 4 are taken, and 5 is the next free one. Today a 5 simply records IllegalStateException("5"). Nothing sends it on purpose, because the only thing it does now is poison the enqueuer. Giving it a meaning therefore changes no behaviour anyone relies on. Every other unrecognised code keeps the current handling and produces an IllegalStateException with that code as its message.

The new call can fail. signalEndOfInputStream throws IllegalStateException when the codec was not configured with an input surface or is in the wrong state. The rule in this branch is that codec failures are stored and never thrown, so that the thread calling the enqueuer can pick them up later, probably on its next enqueue. The new case has to follow that rule. Catching RuntimeException matches what messages 1, 2 and 4 already catch.

Storing an error currently takes the same seven-line do/while loop, written out four times: once for the unknown-code exception and once in each of the catch blocks for messages 1, 2 and 4. A fifth copy for message 5 would make the pattern harder to check, and the one explanatory comment about compareAndSet sits only on the first copy. So I am pulling the loop into a private static helper that takes the enqueuer and the RuntimeException. All five call sites will use it. The comment moves into the helper, where it describes the only remaining copy.

I could have written the loop inline one more time and left the rest alone. But the whole point of the feature is to add another call that can fail in this branch, and the helper is how that call records its failure. Changing the four existing sites to use it makes sure they all obey exactly the same first-error-wins rule. Otherwise the new copy could drift from the old ones.

The helper has to keep the loop's exact semantics. It repeats compareAndSet(null, error). It stops either when the swap succeeds or when get() returns non-null, meaning an earlier error is already stored and must not be replaced. With a single writer the loop runs once. The retry only matters if the stored value could go from non-null back to null between the two reads. I keep the raw AtomicReference exactly as the existing lines use it. The declared element type of pendingError probably lives on BufferEnqueuer, and a raw local avoids depending on it.

Structurally, the innermost "messageType != 4" branch gets one more test. If the code is not 5, it records the IllegalStateException through the helper. If it is 5, it calls enqueuer.codec.signalEndOfInputStream() inside a try and hands any RuntimeException to the helper. The setParameters branch keeps its try/catch, and its catch becomes a single helper call. Messages 1 and 2 keep their locking, their argument order and their offset of 0. Only their catch bodies change.

The pool logic at the bottom is untouched. params is still assigned only for messages 1 and 2, so message 5, like 3 and 4, returns nothing to PARAMS_POOL. That fits, because the end-of-stream request carries no BufferParams. message.obj is not read for message 5 at all, so callers can send it with a null obj.

As an example, take a message with what 5 and a pendingError that is null. Today the branch constructs IllegalStateException("5"), compareAndSet succeeds, and pendingError holds that exception. Probably the next enqueue on that enqueuer then fails with "5". With the new lines the codec receives signalEndOfInputStream. If the codec was created for surface input it accepts the call, pendingError stays null, and the encoder later emits its end-of-stream output buffer.

A second example is what 7 with pendingError already holding an earlier exception. Before and after, an IllegalStateException("7") is built, compareAndSet(null, …) fails, get() is non-null, the loop ends, and the earlier error stays. The same holds for what 5 against a codec that was configured without a surface. The codec throws, and the helper stores that exception only if no error is there yet.

The comment above messageType lists what each code does. It now says that every value other than 1 to 4 records an IllegalStateException, and that would become false for 5, so I am rewriting it to name message 5 and narrow the catch-all to the remaining values. The class header only speaks of "MediaCodec calls" in general and stays accurate. The "only the first one is kept" comment stays true, since the helper keeps that rule.

Tests should pin down several things. Message 5 calls signalEndOfInputStream exactly once and leaves pendingError null on success. A RuntimeException from that call ends up in pendingError. An existing error is not overwritten by a later failure of any code. Codes 0, 6 and negative values still record IllegalStateException with the code as its message. After messages 1 and 2 the BufferParams still return to PARAMS_POOL when the codec call throws. And a message 4 sent before a message 5 reaches setParameters before the end-of-stream signal.

I also need to check, probably in the enqueuer, that nothing already sends 5 for another reason, and that its error handling tolerates a null pendingError after shutdown. The minimum API level must allow signalEndOfInputStream, which needs API 18. That is probably already met, given that setParameters needs 19.

@@ -108,37 +108,34 @@
                 BufferParams params = null;
                 BufferEnqueuer enqueuer = (BufferEnqueuer) this.target;
                 // Message 1 queues a plain input buffer, 2 a secure one with CryptoInfo, 3 opens
-                // the enqueuer's condition, 4 applies codec parameters, and any other value
-                // records an IllegalStateException whose message is that value.
+                // the enqueuer's condition, 4 applies codec parameters, 5 signals the end of the
+                // input stream for surface input (ordered after everything queued before it),
+                // and any other value records an IllegalStateException whose message is that
+                // value.
                 int messageType = message.what;
                 // Each failure is offered to pendingError; only the first one is kept.
                 if (messageType != 1) {
                     if (messageType != 2) {
                         if (messageType != 3) {
                             if (messageType != 4) {
-                                AtomicReference errorRef = enqueuer.pendingError;
-                                IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                                do {
-                                    AtomicReference ref = errorRef;
-                                    // compareAndSet succeeds only while no error is stored; if one
-                                    // is already there, get() is non-null and the loop ends
-                                    // without replacing it.
-                                    if (ref.compareAndSet(null, illegalStateException) || ref.get() != null) {
-                                        break;
+                                if (messageType != 5) {
+                                    recordError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
+                                } else {
+                                    try {
+                                        // message.obj is not read; the codec must have been
+                                        // configured with an input surface, otherwise the
+                                        // failure is recorded like any other codec failure.
+                                        enqueuer.codec.signalEndOfInputStream();
+                                    } catch (RuntimeException e4) {
+                                        recordError(enqueuer, e4);
                                     }
-                                } while (true);
+                                }
                             } else {
                                 Bundle bundle = (Bundle) message.obj;
                                 try {
                                     enqueuer.codec.setParameters(bundle);
                                 } catch (RuntimeException e) {
-                                    AtomicReference errorRef = enqueuer.pendingError;
-                                    do {
-                                        AtomicReference ref = errorRef;
-                                        if (ref.compareAndSet(null, e) || ref.get() != null) {
-                                            break;
-                                        }
-                                    } while (true);
+                                    recordError(enqueuer, e);
                                 }
                             }
                         } else {
@@ -157,13 +154,7 @@
                                 enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException e2) {
-                            AtomicReference errorRef = enqueuer.pendingError;
-                            do {
-                                AtomicReference ref = errorRef;
-                                if (ref.compareAndSet(null, e2) || ref.get() != null) {
-                                    break;
-                                }
-                            } while (true);
+                            recordError(enqueuer, e2);
                         }
                     }
                 } else {
@@ -177,13 +168,7 @@
                         // start of the buffer.
                         enqueuer.codec.queueInputBuffer(index, 0, bufferSize, presentationTimeUs, flags);
                     } catch (RuntimeException e3) {
-                        AtomicReference errorRef = enqueuer.pendingError;
-                        do {
-                            AtomicReference ref = errorRef;
-                            if (ref.compareAndSet(null, e3) || ref.get() != null) {
-                                break;
-                            }
-                        } while (true);
+                        recordError(enqueuer, e3);
                     }
                     params = queued;
                 }
@@ -200,4 +185,16 @@
                 return;
         }
     }
+
+    private static void recordError(BufferEnqueuer enqueuer, RuntimeException error) {
+        AtomicReference errorRef = enqueuer.pendingError;
+        do {
+            AtomicReference ref = errorRef;
+            // compareAndSet succeeds only while no error is stored; if one is already there,
+            // get() is non-null and the loop ends without replacing it.
+            if (ref.compareAndSet(null, error) || ref.get() != null) {
+                break;
+            }
+        } while (true);
+    }
 }
